The upgradable combustion generator has only one tuning knob for its output, the RF rate. That rate sets both how much RF a stack yields and how fast it comes out, and it never changes how long a stack burns. Pack makers cannot make this generator squeeze more energy out of each item, or burn fuel faster for a higher output, without also changing the other. Add separate config options for fuel efficiency and burn speed. Show both values in the guide. Leave existing worlds behaving exactly as today when the options are left at their defaults.

Today the upgradable tile computes the RF per stack in getRFTotalFromFuel. It takes the simple combustion registry value, multiplies it by GEN_FUEL_RF_VALUE and divides by the simple tile's rate, capping the result at Integer.MAX_VALUE before the cast. getDurationFromFuel returns the furnace burn value when it is positive. Otherwise it derives a duration as that scaled RF times 4, divided by GEN_FUEL_RF_VALUE. loadConfigs reads exactly two settings, the capacitor and the RF rate, and the guide shows capacitor, energy per tick and modifier slots.

The trouble is that the rate is the only lever, and the two paths respond to it in fixed ways. On the furnace path the duration never moves, so raising the rate simply raises the RF per stack and the RF per tick together. On the fallback path the rate cancels out of the duration. With registry value V and rate r, the scaled RF is V·r/80 at the default simple rate, and the duration is that times 4 over r, which is V/20 whatever r is. Nobody configuring this generator can say "get more out of each item" or "burn through items faster". Both are the natural things to distinguish an upgraded generator from the simple one.

I want two independent percentages. The first is a fuel efficiency, applied to the RF per stack. The second is a burn speed, applied to the duration, where 200 means a stack lasts half as long. Both default to 100, and at 100 the arithmetic has to reproduce today's numbers exactly, because existing configs will not contain the new keys. ConfigCategoryUtil.getInt falls back to the default passed in, and loadConfigs already relies on that for the other two settings. I clamp both to 10..1000, in the same style as the existing clamps, so a typo cannot produce zero or absurd values. The Math.max(1, …) guards I add around the percentages follow the existing Math.max(1, rate) pattern, for the case where someone assigns the static field directly.

I considered folding efficiency into GEN_FUEL_RF_VALUE or adding a multiplier to the simple tile's registry. Both would affect the simple generator or the guide's energy-per-tick number, and that is not what is asked. The registry comment in this tile already says its values are calibrated to the simple rate. Efficiency therefore belongs after that rescaling, as a separate factor in the same long expression: value = value · efficiency / 100. At 100 this is value·100/100, which is exactly value, with no rounding change. The long also has enough headroom. The registry value is at most about 2.1·10⁹ and the rate at most 10⁶, giving about 2.1·10¹⁵. Times 1000 that is about 2.1·10¹⁸, still below the long limit, so the existing Integer.MAX_VALUE cap stays the only saturation point and its comment stays true.

Burn speed belongs at the end of getDurationFromFuel. I want it to apply to both the furnace duration and the derived one, so I compute the duration into a local first and then pass it through a small protected helper. The helper multiplies by 100 in long arithmetic, divides by the speed and caps at Integer.MAX_VALUE. A furnace burn time near the int limit at speed 10 would otherwise overflow.

The edge case that needs care is zero. The fallback path can already return 0 today. With a registry value of 1 and both rates at 80, the scaled RF is 1, and 1·4/80 is 0. I do not want to turn that 0 into 1 at default settings, because that changes behaviour no one asked to change. So the helper returns durations of 0 or less untouched. Only a positive duration gets scaled, and then it is floored at 1 tick, so a high burn speed cannot turn a real fuel into a zero-length burn. At speed 100 a positive duration d gives d·100/100 = d, so the floor never triggers at defaults.

There is a design question about the fallback path. It calls getRFTotalFromFuel, which now includes efficiency. I think that is the right reading. With no furnace value, the duration is derived so that RF per tick comes out as a quarter of the rate. Higher efficiency then means more RF at the same per-tick pace, so the stack lasts longer. On the furnace path the duration is fixed by the furnace, so higher efficiency shows up as higher RF per tick, which matches how the rate already behaves on that path. I update the comment in getDurationFromFuel so it states the 1600-tick example holds at 100 percent efficiency and burn speed, and explains how each option moves the result. The file header comment also describes how RF and duration are derived, so it needs a sentence for the two new factors.

Here is a worked example. Take a fuel with registry value 64000, no furnace burn value, and both rates at 80. Today that gives 64000 RF over 64000·4/80 = 3200 ticks. With the new lines at defaults it gives exactly the same. With efficiency 150 and speed 100, the RF becomes 96000 and the derived duration 96000·4/80 = 4800 ticks, still 20 RF per tick. With burn speed 200 added on top, the duration becomes 2400 ticks, so 40 RF per tick.

Now take a fuel the furnace values at 1600 ticks, with registry value 64000, efficiency 100 and speed 200. The RF stays 64000, but the duration drops from 1600 to 800 ticks.

For the guide I register two more TileData entries after modifierslots, so the three existing lines keep their order. They display the percentages with a percent sign. The TileData names probably map to language keys in the same way the existing ones do, so matching localisation entries for the two new names still have to be checked and added. Otherwise the guide will show raw keys. The block registration and the config hook in the features class only pass the category and the provider through. They keep compiling and keep working, since loadConfigs keeps its signature and DP stays the same object.

A test should pin down several things. At defaults, getRFTotalFromFuel and getDurationFromFuel return the same values as before for an ordinary fuel and for the zero-duration corner. Efficiency 150 yields one and a half times the RF. Burn speed 200 halves a 1600-tick furnace duration to 800. A duration of 1 at speed 1000 stays at 1 rather than dropping to 0. A furnace burn time near Integer.MAX_VALUE at speed 10 saturates instead of wrapping negative. It is also worth checking that loadConfigs clamps out-of-range values for both new keys into 10..1000.

@@ -2,8 +2,10 @@
  * Tile entity for the upgradable combustion generator, with a larger default capacity, a wider RF
  * rate range and 4 modifier slots. Like the simple tile, it rejects fluid containers and accepts a
  * stack only when the simple combustion registry gives it a positive value. RF per stack is that
- * registry value rescaled by the ratio of this tile's rate to the simple tile's rate. Duration
- * uses the furnace burn value, or falls back to one derived from the scaled RF.
+ * registry value rescaled by the ratio of this tile's rate to the simple tile's rate, then
+ * multiplied by the configured fuel efficiency percentage. Duration uses the furnace burn value,
+ * or falls back to one derived from the scaled RF, and is then divided by the configured burn
+ * speed percentage. Both percentages default to 100, which leaves RF and duration unchanged.
  */
 package com.ixnotec.sg.m_generators.m_combustion.tile;
 
@@ -45,9 +47,22 @@
 	 */
 	public static int GEN_MODIFIER_SLOTS = 4;
 
+	/**
+	 * Percentage applied to the RF produced per fuel stack. Default 100 keeps the rescaled
+	 * registry value unchanged; clamped to 10..1000 by loadConfigs.
+	 */
+	public static int GEN_FUEL_EFFICIENCY = 100;
+	/**
+	 * Percentage speed at which fuel burns. Default 100 keeps the furnace or derived duration
+	 * unchanged; 200 halves it. Clamped to 10..1000 by loadConfigs.
+	 */
+	public static int GEN_BURN_SPEED = 100;
+
 	public static void loadConfigs(ConfigCategory config) {
 		GEN_CAPACITOR = ConfigCategoryUtil.getInt(config, "gen_upgradable_capacitor", GEN_CAPACITOR, 8000, 32000000, "How much RF can this gen store?");
 		GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 1000000, "How much RF is generated from a fuel value of 1?");
+		GEN_FUEL_EFFICIENCY = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_efficiency", GEN_FUEL_EFFICIENCY, 10, 1000, "How much RF (in percent) does this gen get out of each fuel item?");
+		GEN_BURN_SPEED = ConfigCategoryUtil.getInt(config, "gen_upgradable_burn_speed", GEN_BURN_SPEED, 10, 1000, "How fast (in percent) does this gen burn through each fuel item?");
 	}
 
 	//Display only
@@ -70,7 +85,19 @@
 			public String getLocalizedData() {
 				return "" + GEN_MODIFIER_SLOTS;
 			}
-		});	
+		});
+		DP.registerData(new TileData("fuel_efficiency") {
+			@Override
+			public String getLocalizedData() {
+				return GEN_FUEL_EFFICIENCY + "%";
+			}
+		});
+		DP.registerData(new TileData("burn_speed") {
+			@Override
+			public String getLocalizedData() {
+				return GEN_BURN_SPEED + "%";
+			}
+		});
 	}
 
 	//INSTANCE CODE
@@ -104,15 +131,32 @@
 	@Override
 	protected int getDurationFromFuel(ItemStack fuel) {
 		int burnTime = TileEntityFurnace.func_145952_a(fuel);
-		// With this rate at 160, a fuel worth 64000 scaled RF and no burn value lasts 64000 * 4 /
-		// 160 = 1600 ticks, the same duration as the simple tile at rate 80.
-		return burnTime > 0 ? burnTime : (int)Math.min(Integer.MAX_VALUE, getRFTotalFromFuel(fuel) * 4L / Math.max(1,GEN_FUEL_RF_VALUE));
+		// With this rate at 160 and efficiency and burn speed at 100, a fuel worth 64000 scaled RF
+		// and no burn value lasts 64000 * 4 / 160 = 1600 ticks, the same duration as the simple
+		// tile at rate 80. A higher efficiency raises the scaled RF and so lengthens the derived
+		// duration at the same RF per tick; the burn speed then shortens either kind of duration.
+		int duration = burnTime > 0 ? burnTime : (int)Math.min(Integer.MAX_VALUE, getRFTotalFromFuel(fuel) * 4L / Math.max(1,GEN_FUEL_RF_VALUE));
+		return applyBurnSpeed(duration);
+	}
+
+	/**
+	 * Shortens or lengthens a burn duration by GEN_BURN_SPEED percent. A positive duration never
+	 * drops below 1 tick; a duration of 0 or less is returned as is.
+	 */
+	protected int applyBurnSpeed(int duration) {
+		if(duration <= 0) {
+			return duration;
+		}
+		long scaled = duration * 100L / Math.max(1,GEN_BURN_SPEED);
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
 	protected int getRFTotalFromFuel(ItemStack fuel) {
 		// registry values are based on the simple generator's RF rate; scale to this generator's rate
 		long value = (long) GCombustion.COMBUSTION_REG_SIMPLE.getValue(fuel) * GEN_FUEL_RF_VALUE / Math.max(1,TileGenCombustionSimple.GEN_FUEL_RF_VALUE);
+		// fuel efficiency is a percentage of that value; 100 leaves it exactly as is
+		value = value * Math.max(1,GEN_FUEL_EFFICIENCY) / 100;
 		// The capped value never exceeds Integer.MAX_VALUE before the cast.
 		return (int)Math.min(Integer.MAX_VALUE, value);
 	}
